The profile screen forgets every answer it was given. A user who opens it again to review or change their profile finds role, gender and education level all blank, even though the last answers were saved on this device, and has to pick all three again before the button works. The same happens within one visit: if the activity is recreated, for example after a rotation, every choice made so far is lost. The screen should reopen showing the saved answers and keep unsaved choices across recreation. Saved data and its storage format must stay as they are.

Today the screen only ever starts empty. `role`, `gender` and `edu_level` begin as null, every selection flag begins false, and `onCreate` does nothing after `setContentView` except call `checkNextBtnOverlay`, which shows the overlay and disables `gotoNext_btn`. The answers the user gave last time are not read back. `putUserInfo` writes them to SharedPreferences under `class_level_SPLASH`, `Gender_SPLASH` and `role_SPLASH`, but nothing in the class reads those keys. On a recreation nothing is carried over either. The state lives only in plain fields. The buttons' backgrounds and the tick images are set from code, so a new instance repaints none of them.

This matters most for the "others" entry. `MyGlobals` launches the screen with origin "others" to let the user complete or update their profile. That path ends in `updateUserInfo(gender, edu_level, role)`, so the user is effectively editing existing data while looking at a form that pretends there is none. Take someone who saved 学生, F and 大学 earlier. Today they see no role, no gender and no level, with the next button disabled, and must tap three buttons just to resubmit what they already had. The splash entry is less affected because completing it sets `user_info_skip`. Even there, the offline path leaves without saving, so reopening shows nothing, which is at least consistent.

I want one restore step that takes a role, a gender and an education value and makes the screen look exactly as if the user had tapped them. `onCreate` feeds it from one of two sources. If a saved instance state exists, it takes the three strings from the Bundle, which covers recreation and keeps choices not yet saved. Otherwise it takes the three strings from SharedPreferences through `SPStaticUtils.getString`, which covers reopening. The Bundle wins when both exist, because it reflects what the user was doing a moment ago, possibly something newer than the last save. An `onSaveInstanceState` override puts the three current strings into the Bundle.

For applying the values, the file itself offers two routes. One is to pull the visual changes out of each click handler into state-setting helpers and rebuild all eight handlers on top of them. That would remove a lot of repetition in the four education handlers. It is also a sweeping rewrite of working tap behaviour, with small quirks that would need preserving. For example, `parent_btn` sets the label to "您孩子的年级" even on a deselecting tap, and deselecting one gender only repaints that one button. The other route is to run the existing handlers themselves, passing the matching bound view as the `View` argument. On a fresh instance every flag is false, so each handler takes its selecting branch. That branch sets the flag, the string, the backgrounds, the text colours, the ticks and, for the role buttons, the education label. This leaves the screen in exactly the state a real tap produces, with no second copy of the styling to keep in step. I take the second route.

The toggle nature of the handlers is the main hazard. Calling `parent_btn` while `isParent` is already true would deselect instead of select. The restore step is only called once, in `onCreate`, on a brand-new instance, and it calls at most one handler per group. Within a group the calls are an if/else chain, never two, so a handler never runs on an already-selected button. I note this assumption in the helper's comment so nobody later calls it on a live screen.

Matching is done with `"家长".equals(savedRole)` and similar constant-first comparisons, for the same literals the handlers store: 家长, 学生, M, F, 初中, 高中, 大学, 已毕业. That makes null safe, and `SPStaticUtils.getString` returns "" for a missing key, which matches nothing. Any unexpected stored text also matches nothing, so that group simply stays unanswered. I use if/else chains rather than a string switch, since a switch on a null string would throw.

The restore must run before the existing `checkNextBtnOverlay` call in `onCreate`. Each handler already calls `checkNextBtnOverlay` itself, so the final state would be right either way. Keeping the explicit call after the restore still guarantees that the no-restore case shows the overlay and disables the button exactly as today. The views are already usable at that point: the current `onCreate` touches `next_btn_overlay` and `gotoNext_btn` right after `setContentView`, so the bindings are probably in place by then. The handlers do not read `origin`, so it does not matter that `initView` sets it, probably inside the base class's flow.

The SharedPreferences key names must not change. Values saved by earlier runs have to be found, and other code probably reads `role_SPLASH` and its siblings. I lift the three literals into private constants that both `putUserInfo` and the restore path use. That way the writer and the reader cannot drift apart, while the strings themselves stay character for character. The Bundle keys get their own constants. They are only ever written and read by this class, so their names are free.

There are side effects to check. Each replayed handler logs its value through `LogUtils.i`, which is harmless. None of them calls `myGlobals.track`, so restoring fires no tracking event, and the tracking calls in `initView` and `gotoNext_btn` stay as they are. `gotoNext_btn` is untouched. A user who reopens with everything restored can press the button at once. For origin "others" that calls `updateUserInfo` with the unchanged values, which is the sensible outcome for "nothing to change". For splash it saves and goes to the main screen.

Partial data is handled naturally. `putUserInfo` only runs from `gotoNext_btn`, which is only enabled when all three strings are non-empty, so the stored values normally come as a complete set. The Bundle can hold any mix, though. Suppose the user picks 家长 and M and then rotates. Today the new instance shows nothing. With the change, the Bundle gives role 家长, gender M and education null. `parent_btn` and `gender_male` run, the parent tick shows, the label reads "您孩子的年级", no level is highlighted, and the next button stays disabled until a level is chosen.

For the earlier example, reopening from "others" after saving 学生, F and 大学 now runs `student_btn`, `gender_female` and `btn_college`. The student portrait is lit with its tick, the label reads "您的年级", F and 大学 are in the selected style, and the overlay is gone with the button enabled. Tapping 学生 again still deselects it as before, because after the restore `isStudent` is true, just as after a real tap.

Some comments become false and need mending. The class header should say the screen reopens with earlier answers. The field comment saying each string is "null until chosen" should also allow restored values. The `onCreate` comment claiming the overlay always opens shown must describe the restore. The `putUserInfo` comment should mention that the same keys are read back.

A test should pin down four things. With SharedPreferences holding 学生, F and 大学 and no saved state, the flags `isStudent`, `isFemale` and `isCollege` are true and `gotoNext_btn` is enabled. With a Bundle holding only role and gender, the button stays disabled and `edu_level` is null. When both a Bundle and stored values exist, the Bundle values win. An unknown stored value such as "X" for gender leaves `gender` null without throwing. A further check is that one restored tap on the same button deselects it, which confirms the flags agree with the visuals.

@@ -5,7 +5,8 @@
  * and calls checkNextBtnOverlay, which enables the next button only when all three strings are
  * non-empty. The origin extra, read in initView, sets the title, button label and tracking event.
  * In gotoNext_btn it also decides whether the screen goes straight to the main screen or hands the
- * values to updateUserInfo.
+ * values to updateUserInfo. When the screen opens it shows the answers saved last time, or, after
+ * a recreation such as a rotation, the choices it held before, so nothing has to be picked again.
  */
 package com.solrotra.solrotra.dev3.activity;
 
@@ -77,8 +78,8 @@
     private boolean isMiddle, isHeight, isCollege, isGraduate;
 
     /**
-     * Each is null until chosen and is set back to null when its selected button is tapped again;
-     * checkNextBtnOverlay treats null or empty as unanswered.
+     * Each is null until chosen or restored in onCreate, and is set back to null when its selected
+     * button is tapped again; checkNextBtnOverlay treats null or empty as unanswered.
      */
     private String role;        // 角色
     private String gender;     //  性别
@@ -89,6 +90,21 @@
      * gotoNext_btn act on.
      */
     private String origin;      // 触发来源
+
+    /**
+     * SharedPreferences keys under which putUserInfo stores the answers and from which onCreate
+     * reads them back. The names stay as they are so values saved by earlier runs are still found.
+     */
+    private static final String SP_KEY_EDU_LEVEL = "class_level_SPLASH";
+    private static final String SP_KEY_GENDER = "Gender_SPLASH";
+    private static final String SP_KEY_ROLE = "role_SPLASH";
+
+    /**
+     * Bundle keys that carry the current, possibly unsaved, choices across a recreation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EDU_LEVEL = "state_edu_level";
 
 
     /**
@@ -111,9 +127,30 @@
         }
         setContentView(R.layout.activity_user_info);
 
-        // Runs once while role, gender and edu_level are all still null, so the screen opens with
-        // the overlay shown and the next button disabled.
-        checkNextBtnOverlay();
+        // A recreated activity takes back the choices it held before, including unsaved ones; a
+        // fresh start shows the answers saved last time, if there are any.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getString(STATE_ROLE),
+                    savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getString(STATE_EDU_LEVEL));
+        } else {
+            restoreSelections(SPStaticUtils.getString(SP_KEY_ROLE),
+                    SPStaticUtils.getString(SP_KEY_GENDER),
+                    SPStaticUtils.getString(SP_KEY_EDU_LEVEL));
+        }
+
+        // Runs after the restore: the next button is enabled only if all three answers came back;
+        // with nothing restored the screen opens with the overlay shown and the button disabled.
+        checkNextBtnOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，界面重建后恢复
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_EDU_LEVEL, edu_level);
     }
 
     @Override
@@ -408,13 +445,45 @@
     }
 
     /**
-     * Writes the current selections under keys ending in _SPLASH, regardless of origin.
+     * Writes the current selections under keys ending in _SPLASH, regardless of origin. onCreate
+     * reads the same keys to show these answers the next time the screen opens.
      */
     private void putUserInfo() {
         // 把用户数据保存到SP
-        SPStaticUtils.put("class_level_SPLASH", edu_level);
-        SPStaticUtils.put("Gender_SPLASH", gender);
-        SPStaticUtils.put("role_SPLASH", role);
+        SPStaticUtils.put(SP_KEY_EDU_LEVEL, edu_level);
+        SPStaticUtils.put(SP_KEY_GENDER, gender);
+        SPStaticUtils.put(SP_KEY_ROLE, role);
+    }
+
+    /**
+     * Re-applies earlier answers by running the same click handlers a tap would, so buttons,
+     * ticks, flags and the education label end up exactly as if the user had chosen them. Only
+     * call it on a fresh instance where every flag is still false, so each handler selects rather
+     * than deselects. Values matching none of the buttons, including null and "", leave their
+     * group unanswered.
+     */
+    private void restoreSelections(String savedRole, String savedGender, String savedEduLevel) {
+        if ("家长".equals(savedRole)) {
+            parent_btn(parent_btn);
+        } else if ("学生".equals(savedRole)) {
+            student_btn(student_btn);
+        }
+
+        if ("M".equals(savedGender)) {
+            gender_male(gender_male);
+        } else if ("F".equals(savedGender)) {
+            gender_female(gender_female);
+        }
+
+        if ("初中".equals(savedEduLevel)) {
+            btn_middle(btn_middle);
+        } else if ("高中".equals(savedEduLevel)) {
+            btn_height(btn_height);
+        } else if ("大学".equals(savedEduLevel)) {
+            btn_college(btn_college);
+        } else if ("已毕业".equals(savedEduLevel)) {
+            btn_graduate(btn_graduate);
+        }
     }
 
     /**
